Simplify `SeedCacheTask` without changing what it does. `seedCache` mixes listing the sample photos, reading the bundled analysis and parsing the engine's answer with the one decision it exists to make. It also spells out the `samples` asset folder twice. `run` keeps its own record of the last index to skip repeats that `snapshotFlow` never delivers, and builds the image request deep inside nested blocks. Each method should read as its own decision, with the folder named once and no redundant state. Results, engine call, order of steps and prefetched items must stay the same.

The check in `seedCache` is a single comparison: there must be at least one sample photo, and the engine must report at least as many entries as there are photos. To reach it, the reader goes through an asset listing with a filter, a stream read with a charset, a JSON call and an integer parse. The list in `expected` is only used for `isNotEmpty()` and `size`, so a count says everything the check needs. The folder name also stands in two literals, `"samples"` and `"samples/analysis.json"`, which have to agree for the comparison to make sense.

In `run`, the awkward part is `lastIndex`. It starts at -1, and the collector returns early when `first` equals it. However, `snapshotFlow` already emits a new value only when it differs from the previously emitted one, and here there is one flow and one collector. The first emission cannot match -1 either, because `firstVisibleItemIndex` is never negative. The early return is therefore never taken, and the variable suggests a case that does not occur.

I split the asset and engine work into two private functions. `countSamplePhotos` returns the number of names ending in `.jpg`, and `seedEngine` sends the analysis and returns the entry count. The folder becomes a private constant that both use. I leave the line that obtains `dir` alone, because it depends on `W2.v_2` and `PrefetchTask`, whose contracts I would have to check first. `seedEngine` is a `suspend` function, since `Engine.call` is called from a suspending function today and may itself suspend. That keeps the call valid either way.

For the index I considered replacing the manual check with `distinctUntilChanged()`, but that would only repeat what `snapshotFlow` guarantees. Dropping the check and saying why in the comment is simpler. The `prefetched` set is a different matter and stays: consecutive windows overlap, so without it the same item would be enqueued again on every scroll step. Building the request moves into `thumbnailRequest`, which reduces the loop body to one condition and one call.

Take a folder with 12 `.jpg` files and `analysis.json`, and an engine answer of `"12\n"`. Today `expected` is a list of 12 names, `entries` is 12 after trimming, and the result is true. With the new lines `expected` is the number 12, `entries` is again 12, and the result is true. An answer of 11 gives false in both forms. With no photos, `isNotEmpty()` is false today and `expected > 0` is false afterwards.

For scrolling, take `count` at 5 and a long enough list of distinct items. When `first` is 10, items 10 to 14 are enqueued. When it moves to 11, the window is 11 to 15 and only item 15 is new to `prefetched`, so only that one is enqueued. Both versions do exactly this. If the user scrolls back to 10, the flow emits again, because 10 differs from 11. The old check lets that through as well, and the set then filters out all five items.

The failure paths need care. A null from `assets.list` becomes an empty list today and has to count as zero photos, which `orEmpty()` on the array still gives. The photo count still comes before the engine call, and the engine is still called when that count is zero, so the seeding itself happens in the same cases. Exceptions from opening the asset, from the engine or from `Integer.parseInt` pass through the private functions into the same `try`. Cancellation is therefore still rethrown, and everything else still reaches the `Throwable` branch.

The constructor and both public methods keep their signatures, so callers should need no change. A test should pin down the comparison at 12 photos with 12 and 11 entries, the empty folder, and a non-numeric answer. For `run`, it should move the first visible index from 10 to 11 and back, and confirm that each item is enqueued only once. That last case matters most, because it shows that `prefetched` alone is enough without `lastIndex`.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import text.Strings
+
+// Asset folder with the sample photos and their analysis.
+private const val SAMPLE_ASSET_DIR = "samples"
 
 /**
  * Two steps sharing one task: [seedCache] seeds the engine's cache from the
@@ -29,16 +32,11 @@
             val dir = withContext(Dispatchers.IO, W2.v_2.adapt(PrefetchTask(context, null, 0)) as suspend kotlinx.coroutines.CoroutineScope.() -> java.io.File)
             // The seed only counts as complete if every sample photo has an
             // entry in the engine's answer.
-            val expected = context.assets.list("samples")
-                ?.filter { it.endsWith(".jpg") }
-                .orEmpty()
-            val json = context.assets.open("samples/analysis.json")
-                .use { it.readBytes().toString(Charsets.UTF_8) }
-            val result = Engine.call("seed_cache", Strings.json("dir" to dir.absolutePath, "json" to json))
-            val entries = Integer.parseInt(result.trim())
+            val expected = countSamplePhotos()
+            val entries = seedEngine(dir)
             // An empty sample list never counts as seeded. With 12 sample photos, 12 or more
             // entries passes and 11 fails.
-            expected.isNotEmpty() && entries >= expected.size
+            expected > 0 && entries >= expected
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -46,22 +44,33 @@
         }
     }
 
+    private fun countSamplePhotos(): Int =
+        context.assets.list(SAMPLE_ASSET_DIR).orEmpty().count { it.endsWith(".jpg") }
+
+    // Sends the bundled analysis to the engine and returns the number of entries it reports.
+    // Throws if the answer is not a number.
+    private suspend fun seedEngine(dir: java.io.File): Int {
+        val json = context.assets.open("$SAMPLE_ASSET_DIR/analysis.json")
+            .use { it.readBytes().toString(Charsets.UTF_8) }
+        val result = Engine.call("seed_cache", Strings.json("dir" to dir.absolutePath, "json" to json))
+        return Integer.parseInt(result.trim())
+    }
+
+    private fun thumbnailRequest(item: String): ImageRequest =
+        ImageRequest.Builder(context).data(callback(item)).build()
+
     suspend fun run() {
         val loader = Coil.imageLoader(context)
         val prefetched = HashSet<String>()
-        var lastIndex = -1
         // arg must be a LazyGridState; anything else throws here.
         val state = arg as LazyGridState
         // Prefetch the next [count] thumbnails whenever the first visible item changes.
+        // snapshotFlow emits only when the index differs from the last one it emitted.
         snapshotFlow { state.firstVisibleItemIndex }.collect { first ->
-            if (first == lastIndex) return@collect
-            lastIndex = first
             // With first at 10 and count at 5, this covers items 10 to 14. prefetched keeps any
             // item from being enqueued twice.
             for (item in items.drop(first).take(count)) {
-                if (prefetched.add(item)) {
-                    loader.enqueue(ImageRequest.Builder(context).data(callback(item)).build())
-                }
+                if (prefetched.add(item)) loader.enqueue(thumbnailRequest(item))
             }
         }
     }
